The scan screen can only ever be given a card type list with the bank card (银行卡) marked. Every load builds the entries afresh with that choice fixed, so a user who has picked, say, the driving licence (驾驶证) loses the pick as soon as the list is loaded again. Views need a supported way to choose a card type by its name, and the choice should hold across later loads for as long as the view model lives. A name that is not in the list must leave the current choice alone. Without any choice, the list stays as it is today.

loadCardTypes creates an ArrayList and adds nine CardTypeBean entries by hand. The Boolean passed to each constructor is a literal: true for 银行卡 and false for the other eight. That flag is probably what the view uses to highlight the chosen entry. Since the literals never vary, the method has no notion of a current choice, and every call publishes the same answer through cardTypeList.

A view can work around this by changing the flag on an entry it already holds, but the change lives only in that object. The comment inside loadCardTypes says as much: the list is replaced on each call, so flags changed on old entries are lost. The root cause is that the choice is stored in disposable list entries instead of in the view model, which is the object meant to hold the screen's state.

I therefore keep the chosen name in a private property, selectedCardType, and let loadCardTypes derive each flag by comparing the entry's name with it. A new method, selectCardType, takes a name, stores it and calls loadCardTypes, so observers of cardTypeList receive a list that reflects the choice. The property starts as the first name, so a caller that never selects anything still gets 银行卡 marked and the rest unmarked, in the same order as now.

An optional parameter on loadCardTypes would be smaller, but it would leave the memory of the choice with each caller, and any plain reload would fall back to the bank card again. Reading the flags back from the current cardTypeList value before rebuilding is another possibility. It would depend on the property names inside CardTypeBean, which I would have to check, and it would do nothing for a view that wants to choose a type before the first load. Storing the name avoids both problems and uses only the two-argument constructor already called here.

Both the validity check and the list building need the nine names, so I move them into one list, CARD_TYPE_NAMES, in a private companion object. Writing them twice would invite the two copies to drift apart. The strings themselves and their order do not change, because a view may well compare against them or rely on positions.

Take a user who picks 驾驶证, after which the screen calls loadCardTypes() again. Under the present lines the new list has true on 银行卡 and false on 驾驶证, whatever happened before. Under the new lines, selectCardType("驾驶证") publishes a list with true only on 驾驶证, and the later loadCardTypes() publishes the same flags again. With selectCardType("签证"), a name not among the nine, the method returns before storing anything, so the previous choice stays and no list is published. Storing such a name would otherwise produce a list with no entry marked at all.

Two pairs of names need care: 户口本 and 户口本(双拍), and 卡证 and 卡证(双拍). In each pair the shorter name is a prefix of the longer one, so the comparison has to be full equality, and exactly one entry is then marked in every case. Selecting the name that is already chosen simply publishes a fresh equal list, which is harmless. The choice lasts only as long as the ScanViewModel instance; I do not persist it, since nothing about it suggests it should outlive the screen. The constructor keeps its single repository argument, so the dependency injection module that builds the view model with one get() is unaffected.

A test should pin the default first: loadCardTypes() alone gives nine entries with only the first marked. It should then select 驾驶证, load again and expect only that entry to be marked. Selecting 户口本(双拍) must leave 户口本 unmarked, and an unknown name after a valid choice must keep the valid one. Such a test needs a substitute main dispatcher and synchronous LiveData delivery, because the list is set inside viewModelScope. The header comment also gets a short mention of the selected entry, and the comment in loadCardTypes now explains that the stored choice survives a rebuild while flags changed directly on old entries still do not.

@@ -2,7 +2,8 @@
  * Holds a scan screen's state in LiveData and runs its work on viewModelScope. Each method that
  * takes an access token and a string map runs its request on Dispatchers.IO. When that request
  * returns, only a Success payload is written into the matching result LiveData; getTranslation is
- * the only method that also reports failures, through errorFlag. Card types are built in memory.
+ * the only method that also reports failures, through errorFlag. Card types are built in memory
+ * with one entry marked as selected, and selectCardType changes which one that is.
  * The insert, update, delete and single-file query methods first swap in fresh keyEvent, fileSize
  * or currentPhoto holders and then start their work in a separate coroutine, so views must observe
  * the new instance after each call.
@@ -48,6 +49,11 @@
     var photoList = MutableLiveData<List<FileEntity>>()
     var cardTypeList = MutableLiveData<MutableList<CardTypeBean>>()
     /**
+     * Name of the card type that loadCardTypes marks as selected. It starts as the first name and
+     * is changed only by selectCardType.
+     */
+    private var selectedCardType = CARD_TYPE_NAMES.first()
+    /**
      * keyEvent, fileSize and currentPhoto are not only written but replaced with new empty
      * instances by the file methods below, so a view must re-read and observe them again after
      * each such call.
@@ -351,22 +357,26 @@
     @SuppressLint("SuspiciousIndentation")
     fun loadCardTypes() = viewModelScope.launch {
 
-        // Builds a new list of nine entries on each call, and only the first is created with true;
-        // because cardTypeList is replaced, flags a caller changed on the old entries are lost.
-        var typeList = ArrayList<CardTypeBean>()
-        typeList.add(CardTypeBean("银行卡", true))
-        typeList.add(CardTypeBean("身份证", false))
-        typeList.add(CardTypeBean("户口本", false))
-        typeList.add(CardTypeBean("户口本(双拍)", false))
-        typeList.add(CardTypeBean("护照", false))
-        typeList.add(CardTypeBean("驾驶证", false))
-        typeList.add(CardTypeBean("行驶证", false))
-        typeList.add(CardTypeBean("卡证", false))
-        typeList.add(CardTypeBean("卡证(双拍)", false))
+        // Builds a new list on each call, and only the entry named by selectedCardType is created
+        // with true; flags a caller changed directly on the old entries are lost, while a choice
+        // made through selectCardType is kept.
+        val typeList = CARD_TYPE_NAMES.mapTo(ArrayList<CardTypeBean>()) { name ->
+            CardTypeBean(name, name == selectedCardType)
+        }
 
         // Set directly because the coroutine runs on the main dispatcher; nothing before this
         // suspends, so the list is published as soon as the coroutine starts.
         cardTypeList.value = typeList
+    }
+
+    /**
+     * Remembers the card type with this exact name for later loads and publishes a new list with
+     * it selected. An unknown name is ignored, so one entry always stays selected.
+     */
+    fun selectCardType(typeName: String) {
+        if (typeName !in CARD_TYPE_NAMES) return
+        selectedCardType = typeName
+        loadCardTypes()
     }
 
     /**
@@ -423,4 +433,19 @@
             queryFileContinuation(id)
         }
     }
+
+    private companion object {
+        // Display order of the card types; the first one is selected by default.
+        val CARD_TYPE_NAMES = listOf(
+            "银行卡",
+            "身份证",
+            "户口本",
+            "户口本(双拍)",
+            "护照",
+            "驾驶证",
+            "行驶证",
+            "卡证",
+            "卡证(双拍)",
+        )
+    }
 }
